TenLongKey's equality check is harder to read and does more work than a class of ten plain longs needs. Every field is compared through a Kotlin runtime helper meant for objects, so each comparison boxes two longs. The class then needs a Kotlin import for nothing else. The check is also buried in a deep else-if ladder. The comment on hashCode describes a helper that the method does not use. The equality and hash rules should read as plain Java for primitive fields and need no Kotlin runtime. Equality results, hash values and the order in which fields are compared must stay exactly as they are.

Today equals first checks identity and then checks the type with instanceof. After that it walks through ten nested else-if branches, one per field. Each branch calls Intrinsics.areEqual(this.x, otherKey.x) and returns false on the first mismatch. The final else returns true. The fields are all primitive long, and the Kotlin Intrinsics class has no overload taking two longs. Each call therefore boxes both arguments to Long and goes through the general object comparison: a null check, then Long.equals. The answer is correct, because Long.equals compares the wrapped values. But it is the wrong tool for primitives. It hides a simple numeric test behind a library call, and the file has to import kotlin.jvm.internal.Intrinsics just for this.

Take two keys built from (1, 2, 3, 4, 5, 6, 7, 8, 9, 10). Under the present lines, areEqual gets boxed Longs from the small-value cache. Long.equals sees equal values at every step, and the method returns true. Now take two keys built from (1000, 1000, …, 1000) that differ only in the tenth field, 1000 against 1001. Values like 1000 are outside the small cache, so boxing can produce fresh objects. Nine comparisons box and return equal. The tenth boxes once more, Long.equals reports a difference, and the method returns false. With plain == the same two inputs give the same answers, true and then false, with no boxing at all.

The clearer idiom is the usual one for value classes in Java. Return early on identity. Return early when the type does not match. Then return a single expression that joins field == otherKey.field for all ten fields with &&. Because && short-circuits from left to right, the class comment stays true: fields are still compared in declaration order and the first difference ends the check. I keep the identity shortcut and the instanceof test exactly as they are. A null argument still fails instanceof and gives false. An object of any other type still gives false.

I also considered keeping the else-if ladder and only swapping each areEqual for !=. That would remove the boxing. It would keep ten levels of else-if whose only job is to return false, plus the final else returning true, all nested inside an else block after the type check. Guard clauses followed by one conjunction say the same thing in about half the lines. They are also the shape readers expect in an equals method. Long.compare(a, b) != 0 was another candidate, but it is longer than == and adds nothing for an equality test.

With the Intrinsics calls gone, nothing in the file uses the Kotlin import, so it goes as well. That removes the class's only tie to the Kotlin runtime. The one caller I know of, ComposableInvokeLambda, holds a public final TenLongKey field named border. It reads the key through its public constructor, fields and methods, none of which change. It keeps compiling and behaves as before.

hashCode needs attention for a different reason. Its comment says only the first field is multiplied by 31 directly and that the middle eight go through HashUtil.accumulate. No such helper appears in the method. Each of fields one through nine is added into result and multiplied by 31 inline, and the tenth is added last without multiplying. A comment that names a helper the method does not call misleads anyone who later adds a field, and the class comment specifically warns such a person to keep both methods in step. I rewrite the comment to describe the computation that is actually there.

The last line of hashCode puts the new term first, as Long.hashCode(this.tenth) + result. Every earlier line builds the running value as result plus the field's hash. I flip the operands to result + Long.hashCode(this.tenth) so the final step reads like the rest. Int addition is commutative even when it overflows, so the returned value is unchanged for every input. For an all-zero key the method returns 0 under both forms. For the key (1, 2, …, 10), each step computes the same ints in the same order, so both forms give the same result. That matters because hash maps that already hold keys, or any code that compares hashes, must see the same numbers.

I leave the constructor, the field declarations and their order untouched. I also leave the class comment alone, because its claims still hold. Equals still compares in declaration order and stops at the first difference. HashCode still folds all ten fields into one int. Both still read every field.

There are a few edge cases to think about. Negative values compare correctly with ==, and the boxed path also compared them correctly, so keys like (-1, …) agree under both versions. Long.MIN_VALUE and Long.MAX_VALUE are ordinary primitives to ==. There is no floating-point field, so there are no NaN or signed-zero questions that could make == differ from a boxed equals. Equality stays reflexive, symmetric and transitive, since it is now plain numeric equality on each field.

A test should pin the behaviour down. Two separately built keys with equal fields above the small-value cache, such as 1000 in every slot, must be equal and have equal hash codes. Keys that differ in only one position must be unequal, checked for each of the ten positions, so a missing conjunct cannot slip through. A key compared with null and with a plain String must be unequal. The hash of a few fixed keys, including all zeros and (1, …, 10), should be asserted against values computed with the current formula. That proves the reordered final addition changes nothing.

@@ -6,13 +6,11 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class TenLongKey {
     @Override
     public final int hashCode() {
-        // Only the first field is multiplied by 31 directly. The middle eight go through
-        // HashUtil.accumulate with 31, and the tenth is added at the end without multiplying.
+        // Fields one through nine are each added to the running result and then multiplied by 31;
+        // the tenth is added last without multiplying, giving the usual 31-based polynomial.
         int result = Long.hashCode(this.first) * 31;
         result = (result + Long.hashCode(this.second)) * 31;
         result = (result + Long.hashCode(this.third)) * 31;
@@ -22,41 +20,27 @@
         result = (result + Long.hashCode(this.seventh)) * 31;
         result = (result + Long.hashCode(this.eighth)) * 31;
         result = (result + Long.hashCode(this.ninth)) * 31;
-        return Long.hashCode(this.tenth) + result;
+        return result + Long.hashCode(this.tenth);
     }
 
     @Override
     public final boolean equals(final Object other) {
         // Identity returns true at once; null and objects of other types fail the instanceof test
-        // and are unequal.
+        // and are unequal. The field comparisons are primitive and short-circuit, so fields are
+        // compared in declaration order and the first difference ends the check.
         if (this == other) return true;
-        else if (!(other instanceof TenLongKey)) return false;
-        else {
-            final TenLongKey otherKey = (TenLongKey) other;
-            if (!Intrinsics.areEqual(this.first, otherKey.first)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.second, otherKey.second)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.third, otherKey.third)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.fourth, otherKey.fourth)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.fifth, otherKey.fifth)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sixth, otherKey.sixth)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.seventh, otherKey.seventh)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.eighth, otherKey.eighth)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ninth, otherKey.ninth)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tenth, otherKey.tenth)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        if (!(other instanceof TenLongKey)) return false;
+        final TenLongKey otherKey = (TenLongKey) other;
+        return this.first == otherKey.first
+                && this.second == otherKey.second
+                && this.third == otherKey.third
+                && this.fourth == otherKey.fourth
+                && this.fifth == otherKey.fifth
+                && this.sixth == otherKey.sixth
+                && this.seventh == otherKey.seventh
+                && this.eighth == otherKey.eighth
+                && this.ninth == otherKey.ninth
+                && this.tenth == otherKey.tenth;
     }
 
     /**
